The upcoming proxy list gives no diagnostics when a row goes wrong. A tap on a row's complete button is dropped without a trace when no listener was supplied. A row with a bad background resource id crashes with only a bare resource id and nothing about which class it belonged to. Both cases should leave a log entry that says what happened and for which row, without changing current behaviour.

The holder's onClick checks mListener and forwards the stored item only when a listener exists. When mListener is null the tap does nothing, and nothing in logcat explains why the complete button seems dead. The same method also forwards item without looking at it. If a tap arrives before setItem has run, the listener receives null and later fails somewhere far from the adapter. In setItem, the row background comes from mContext.getDrawable(item.cardBg). An invalid id throws Resources.NotFoundException, whose message carries only the hex id, so the failing model cannot be identified.

I want log lines that carry the row's context while every outcome stays as it is today. A TAG constant on the adapter and android.util.Log cover this without a new dependency. In onClick, a missing listener now logs a warning with getAdapterPosition() and returns, which is the same no-op as before. A null item logs its own warning but is still forwarded, because the caller's listener gets exactly what it got before. I considered swallowing the null item or skipping the call, but that would change what the fragment's onClick receives, and this work is only about visibility.

For the drawable I wrap the getDrawable call in a try block that catches Resources.NotFoundException. It logs the id in hex together with item.className and item.periodName, then rethrows the same exception. Catching it and falling back to no background would hide broken data and change behaviour, so the crash stays and now has an explanation beside it. The date text gets a lighter check: if UtilFunctions.convertDateToString returns null, I log a warning that names the class before setting the text. I do not know the helper's contract for a missing date, so this is a warning rather than an error, and setText still receives whatever came back. All of this needs two imports, android.content.res.Resources and android.util.Log.

Take a model whose cardBg is 0. Today the bind throws with the message "Resource ID #0x0" and nothing else. Afterwards the same exception is thrown, and an error line comes first, reading "No drawable for cardBg 0x0 on proxy class Potions (Period 3)" for a model with those names. A second case is an adapter built with a null listener where the user taps complete on row 2. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the tap at position 2 was ignored because no ItemListener is set. The fragment that uses this adapter passes itself as the listener, so on that path only the null-item warning could ever fire.

Tests should confirm that onClick still calls the listener with the bound model, and with null when nothing was bound. They should also confirm that an invalid cardBg still surfaces Resources.NotFoundException from setItem, and that a null listener leaves the tap a no-op. Log output can be checked with Robolectric's ShadowLog if the project uses it. That is probably the case for an Android module but still has to be checked.

@@ -7,6 +7,8 @@
 package com.soldanor.hogwarts.teacherFragments.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class UpcomingProxyAdapter extends RecyclerView.Adapter<UpcomingProxyAdapter.ViewHolder> {
+
+    private static final String TAG = "UpcomingProxyAdapter";
 
     /**
      * May be null; onClick checks before forwarding.
@@ -87,9 +91,16 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onClick(item);
+            if (mListener == null) {
+                Log.w(TAG, "Complete tapped at position " + getAdapterPosition()
+                        + " but no ItemListener is set; tap ignored");
+                return;
             }
+            if (item == null) {
+                Log.w(TAG, "Complete tapped at position " + getAdapterPosition()
+                        + " before any item was bound; forwarding null");
+            }
+            mListener.onClick(item);
         }
 
         public void setItem(ProxyClassModel item) {
@@ -97,10 +108,20 @@
             className.setText(item.className);
             periodName.setText(item.periodName);
             // cardBg holds a drawable resource id, so each row's background comes from the data
-            // rather than the layout.
-            upLayout.setBackground(mContext.getDrawable(item.cardBg));
+            // rather than the layout. A bad id is logged with the row's names and then rethrown.
+            try {
+                upLayout.setBackground(mContext.getDrawable(item.cardBg));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No drawable for cardBg 0x" + Integer.toHexString(item.cardBg)
+                        + " on proxy class " + item.className + " (" + item.periodName + ")", e);
+                throw e;
+            }
             // The model keeps a date object; it is turned into display text only here.
             String dateString = UtilFunctions.convertDateToString(item.date);
+            if (dateString == null) {
+                Log.w(TAG, "No date text for proxy class " + item.className
+                        + " (" + item.periodName + "), date=" + item.date);
+            }
             date.setText(dateString);
         }
     }
